When the encrypted session store cannot be opened on first use, the process is stuck without it for good. Every later save fails with "Secure storage is unavailable. Restart the app and try again." Nothing lets the app try again or even check ahead of time whether saving can work. We want a way to ask whether secure storage is available, and a way to reopen it on request. Instances that already exist should then save and clear through the recovered store, and any session saved in it should be loaded. A user can then recover without killing the app.

Today the first constructor call opens the encrypted store through openSecureStore and puts the result in the static sharedSecureStore. It loads the saved session into sessionState and sets initialized to true. The comment there says this plainly: initialized is set even when the store could not be opened, so later constructors do not retry. When openSecureStore returns null, the process keeps a null store until it dies. Each instance copies that null into its final secureStore field, and saveSession throws "Secure storage is unavailable. Restart the app and try again." on every call.

That failure can be temporary. openSecureStore catches any Exception, including trouble getting the master key from MasterKeys or creating the EncryptedPrefs file. Some of those errors could go away on a second attempt. The app has no way to ask for that attempt. It also cannot find out before a sign-in whether saving is possible. The only signal is the exception from saveSession, which comes after the user has already entered credentials.

I want two things. The first is a static check that reports whether a secure store is open. It reads sharedSecureStore under lock, because that field is written under the same lock. The second is a static retry that takes a Context, just like the constructor. Under lock it returns true at once if a store is already open. Otherwise it calls openSecureStore again. If that still gives null, it returns false and leaves everything unchanged. If it gets a store, it publishes the store in sharedSecureStore, loads the saved session from it into sessionState, sets initialized, and returns true.

The early return when a store already exists matters. Without it, a retry on a healthy process would reload from disk and overwrite sessionState. In practice the two should agree, because saveSession updates the flow only after a successful commit. Still, there is no reason to touch the flow when nothing was wrong.

To load the session in two places without copying forty lines, I move the loading logic from the constructor into a private static helper. It takes the opened store and returns an AuthSession or null. The rules stay exactly as they are now. Only a non-blank access_token counts as a session. An expires_at of 0 or less loads as a null expiry. A Throwable during the read is turned into a failure value through ResultFactory.createFailure. When ResultHelpers.exceptionOrNull reports that failure, the helper wipes the store with clear and commit and returns null.

The only difference is where the wipe happens. The old code re-read sharedSecureStore and checked it for null. The helper clears the store it was given, which is the same non-null object in both callers. The constructor then sets sessionState to the helper's result when the store opened, or to null when it did not. That is the same value the old block published in every branch.

Existing instances are the harder part. secureStore is a public final copy taken at construction. An object built while the store was missing holds null there forever, and saveSession and clearSession read this.secureStore directly. A retry from one screen would not help a repository created earlier, and those live a long time in the view models.

I could make the field non-final and update all instances. There is no registry of instances, though, and changing a public field's nature is riskier than it needs to be. Instead I add a private lookup. It returns this.secureStore when that is set, and otherwise falls back to sharedSecureStore. Both saveSession and clearSession already run under lock, so reading the static there is safe.

When no retry ever happens, secureStore always equals sharedSecureStore, because the static is assigned only once. So behaviour is unchanged. I keep the field so nothing that reads it breaks, and I update its comment to say that a null copy defers to the shared store.

Is publishing a loaded session safe? While the store was missing, could the flow have held anything but null? The constructor set it to null in that case. saveSession throws before setting the flow when no store exists. clearSession only ever sets null. replaceSession goes through saveSession. So the flow was null, and replacing it with whatever the encrypted file holds cannot hide a newer session.

The plaintext file is not a source for the retry. openSecureStore clears it in its catch block, so a first failure already wiped it. A retry can only find whatever is already in the encrypted file. If the encrypted file still holds a session from an earlier run, that session comes back.

Here is an example. Suppose the encrypted file holds access_token "abc", no refresh token, and expires_at 0, and opening the store fails on the first constructor call. Today getSession returns null for the life of the process. A later saveSession on any instance throws the "Secure storage is unavailable" error. With the change, the availability check first reports false. If a retry then opens the store, it returns true and getSession returns an AuthSession with token "abc" and a null expiry. A saveSession on an instance built before the retry now commits to the recovered store and updates the flow. If the retry fails again, it returns false, getSession stays null, and saveSession still throws the same message.

The message text stays as it is, since callers may show it. The only new public surface is the two static methods. Existing callers keep compiling. Several of them construct SessionStore and then call clearSessionIfMatches, replaceSession, getSession or clearSession. None of them touch secureStore or depend on a retry.

The availability check returns false before any instance has been created, because sharedSecureStore is still null then. I document that. A retry called before any constructor effectively does the first load: it opens the store, loads the session and sets initialized, so a later constructor skips its own load and copies the open store. The comment on initialized, the doc on sharedSecureStore and the class header all describe the store as fixed after the first attempt. They need to mention the retry so they stay true.

A test should cover the main path. Make the first open fail and check that the availability check reports false and that saveSession throws. Then make the open succeed and call retry. Check that it returns true, that getSession shows the session from the encrypted file, and that an instance built before the retry can save and clear. A second case calls retry while a store is already open and checks that it returns true without changing the current session in the flow. A third makes the retry fail and checks that it returns false and leaves the store missing. A fourth stores an unreadable session and checks that the retry wipes it and publishes null, as the constructor does.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session in encrypted shared preferences and mirrors it in a process-wide
  * state flow that getSession reads. The first constructor call opens the encrypted store, first
  * moving any plaintext session into it, then loads the saved session into the flow; later
- * instances reuse that store. Saving, replacing and clearing all run under one static lock and
+ * instances reuse that store. When the store could not be opened, retrySecureStorage opens it
+ * again on request and every instance then uses it. Saving, replacing and clearing all run under
+ * one static lock and
  * update both the flow and the encrypted file. A replace therefore succeeds only against the
  * session that is current at that moment.
  */
@@ -42,7 +44,7 @@
     public static boolean initialized;
     /**
      * Null when the encrypted store could not be opened; every instance then has no store, and
-     * saveSession throws.
+     * saveSession throws, until retrySecureStorage manages to open it.
      */
     public static EncryptedPrefs sharedSecureStore;
     public static final Object lock = new Object();
@@ -52,7 +54,8 @@
      */
     public static final StateFlowImpl sessionState = StateFlowFactory.createState(null);
     /**
-     * Copy of sharedSecureStore taken at construction.
+     * Copy of sharedSecureStore taken at construction. When it is null, saving and clearing use
+     * sharedSecureStore instead, so a store opened later by retrySecureStorage is picked up.
      */
     public final EncryptedPrefs secureStore;
 
@@ -65,63 +68,84 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 EncryptedPrefs opened = openSecureStore(applicationContext);
                 sharedSecureStore = opened;
-                StateFlowImpl state = sessionState;
-                Object session = null;
-                Object result;
-                if (opened != null) {
-                    try {
-                        String accessToken = opened.getString("access_token", null);
-                        if (accessToken != null) {
-                            // Only a non-blank access token counts as a session; a missing or
-                            // blank one loads as signed out.
-                            if (Strings.isBlank(accessToken)) {
-                                accessToken = null;
-                            }
-                            if (accessToken != null) {
-                                String refreshToken = opened.getString("refresh_token", null);
-                                String email = opened.getString("email", null);
-                                String userId = opened.getString("user_id", null);
-                                long expiresAt = opened.getLong("expires_at", 0L);
-                                // An expiry of 0 or less loads as null. saveSession writes 0 for a
-                                // null expiry, so a session saved without expiry comes back
-                                // without one.
-                                Long expiresAtOrNull = expiresAt > 0L ? Long.valueOf(expiresAt) : null;
-                                result = new AuthSession(accessToken, refreshToken, email, userId, expiresAtOrNull);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable t) {
-                        // A read failure is kept as a failure value instead of being thrown, so
-                        // the check below can tell it apart from a plain null.
-                        result = ResultFactory.createFailure(t);
-                    }
-                } else {
-                    result = null;
-                }
-                // A failure leaves session null, so the flow starts signed out; a session or a
-                // null result is published as it is.
-                if (ResultHelpers.exceptionOrNull(result) == null) {
-                    session = result;
-                } else {
-                    // An unreadable session is wiped
-                    EncryptedPrefs current = sharedSecureStore;
-                    if (current != null) {
-                        EncryptedEditor encryptedEditor = (EncryptedEditor) current.edit();
-                        encryptedEditor.clear();
-                        encryptedEditor.commit();
-                    }
-                }
+                // A missing store or an unreadable session leaves the flow signed out
+                sessionState.setValue(opened != null ? loadSavedSession(opened) : null);
                 // initialized is set even when the store could not be opened, so later
-                // constructors do not retry.
-                state.setValue(session);
+                // constructors do not retry; retrySecureStorage opens it again on request.
                 initialized = true;
             }
             store = sharedSecureStore;
         }
         secureStore = store;
+    }
+
+    // Reads the saved session from an opened store; called under lock. An unreadable session is
+    // wiped and loads as null.
+    private static AuthSession loadSavedSession(EncryptedPrefs opened) {
+        Object result;
+        try {
+            String accessToken = opened.getString("access_token", null);
+            // Only a non-blank access token counts as a session; a missing or blank one loads as
+            // signed out.
+            if (accessToken != null && !Strings.isBlank(accessToken)) {
+                String refreshToken = opened.getString("refresh_token", null);
+                String email = opened.getString("email", null);
+                String userId = opened.getString("user_id", null);
+                long expiresAt = opened.getLong("expires_at", 0L);
+                // An expiry of 0 or less loads as null. saveSession writes 0 for a null expiry,
+                // so a session saved without expiry comes back without one.
+                Long expiresAtOrNull = expiresAt > 0L ? Long.valueOf(expiresAt) : null;
+                result = new AuthSession(accessToken, refreshToken, email, userId, expiresAtOrNull);
+            } else {
+                result = null;
+            }
+        } catch (Throwable t) {
+            // A read failure is kept as a failure value instead of being thrown, so the check
+            // below can tell it apart from a plain null.
+            result = ResultFactory.createFailure(t);
+        }
+        if (ResultHelpers.exceptionOrNull(result) == null) {
+            return (AuthSession) result;
+        }
+        // An unreadable session is wiped
+        EncryptedEditor encryptedEditor = (EncryptedEditor) opened.edit();
+        encryptedEditor.clear();
+        encryptedEditor.commit();
+        return null;
+    }
+
+    /**
+     * True when an encrypted store is open, so saveSession can succeed. False before any instance
+     * has been created and after the store failed to open.
+     */
+    public static boolean isSecureStorageAvailable() {
+        synchronized (lock) {
+            return sharedSecureStore != null;
+        }
+    }
+
+    /**
+     * Opens the encrypted store again when it could not be opened before, and loads the session
+     * saved in it. Returns true when a store is open afterwards; an already open store is kept and
+     * the current session is left alone.
+     */
+    public static boolean retrySecureStorage(Context context) {
+        synchronized (lock) {
+            if (sharedSecureStore != null) {
+                return true;
+            }
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            EncryptedPrefs opened = openSecureStore(applicationContext);
+            if (opened == null) {
+                return false;
+            }
+            sharedSecureStore = opened;
+            // Without a store no save could succeed, so the flow holds null until now
+            sessionState.setValue(loadSavedSession(opened));
+            initialized = true;
+            return true;
+        }
     }
 
     // Moves a plaintext session into encrypted storage and wipes the plaintext file
@@ -170,12 +194,19 @@
         return (AuthSession) sessionState.getValue();
     }
 
+    // The store this instance writes to: its own copy, or the shared store when that was opened
+    // later by retrySecureStorage. Called under lock.
+    private EncryptedPrefs currentStore() {
+        EncryptedPrefs store = this.secureStore;
+        return store != null ? store : sharedSecureStore;
+    }
+
     public final void clearSession() {
         synchronized (lock) {
             // The flow is cleared before the commit, so getSession returns null even if the commit
             // then fails and throws.
             sessionState.setValue(null);
-            EncryptedPrefs encryptedPrefs = this.secureStore;
+            EncryptedPrefs encryptedPrefs = currentStore();
             if (encryptedPrefs != null) {
                 EncryptedEditor encryptedEditor = (EncryptedEditor) encryptedPrefs.edit();
                 encryptedEditor.clear();
@@ -210,7 +241,7 @@
 
     public final void saveSession(AuthSession session) {
         synchronized (lock) {
-            EncryptedPrefs encryptedPrefs = this.secureStore;
+            EncryptedPrefs encryptedPrefs = currentStore();
             // With no secure store nothing is saved, and the flow keeps its old value.
             if (encryptedPrefs == null) {
                 throw new IllegalStateException("Secure storage is unavailable. Restart the app and try again.");
